A DropPopMenu that is never given a width should be only as wide as its longest option. Today the popup is set to wrap its content, yet the list inside takes whatever width it is offered, so a few short options end up in a needlessly wide box. Options too long for the space must still fit inside it, and menus with a width set must look as they do now.

The popup is created with WRAP_CONTENT for its width, which says that the content should decide. The content is a plain ListView added with MATCH_PARENT, and under a wrapping parent that becomes an "at most" measurement. A ListView does not look at its rows in that case; it simply reports the full size it was offered. If it is offered 1080 pixels and its two rows need 148 and 228, it still measures 1080, so the wrapping popup has nothing narrow to wrap.

Changing the list's layout width to WRAP_CONTENT does not help, because a wrapping child of a wrapping parent gets the same "at most" measurement. Working out a fixed width in show would help, but I would then have to find the available space myself to keep a long option from running past the edge. Measuring time is when that limit is known, so I give the menu its own ListView subclass that replaces the offered width with an exact one before handing over to the normal measurement. With the same rows, 148 and 228 in an offer of 1080 give 228. A row needing 1300 gives 1080, and its text wraps within that as it does today.

Menus with a chosen width need care. One existing caller sets 200 pixels and another passes FILL_PARENT, and both must keep a list that fills the menu. Checking for an exact measurement is not enough on its own, since the container probably could pass an "at most" limit down even inside a popup of fixed width. I therefore also ask the popup for its width and step in only when it is still WRAP_CONTENT. At 200 the list goes through the ordinary ListView measurement, whatever its rows need.

To find the widest row I take each one from the adapter and measure it without limits. Passing the previous row back for reuse looks tempting but is unsafe here: a TextView that has been measured consults its layout parameters when its text changes, and a row that was never attached to the list has none. Asking for a new row each time avoids that crash, and an option menu is short enough for the extra views not to matter. An empty menu comes out with no row width at all, which is reasonable when there is nothing to choose.

A test should measure the list with an "at most" width and rows of different lengths, with the longest not in first place, and expect the longest row's width. It should also cover a row wider than the limit, which must stop at the limit, and a menu given 200 pixels, whose list must still fill the width it is offered. How the container passes sizes down when wrapping still has to be checked on a device, triangle included.

@@ -46,10 +46,11 @@
     public DropPopMenu(Context context) {
         mContext = context;
         mLayout = new DropPopLayout(context);
-        mListView = new ListView(context);
+        mListView = new OptionListView(context);
         mListView.setAdapter(mAdapter);
         mLayout.getContainerLayout().addView(mListView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Until setWidth is called, the widest option decides the width (see OptionListView).
         mPopupWindow = new PopupWindow(mLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable, so the popup takes key and touch input ahead of the screen below it.
         mPopupWindow.setFocusable(true);
@@ -115,6 +116,42 @@
         mPopupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * A plain ListView takes all the width it is offered. This one takes the width of its widest
+     * row, up to the offered width, as long as the popup has no width of its own.
+     */
+    private class OptionListView extends ListView {
+
+        OptionListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY && mPopupWindow.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                int width = getPaddingLeft() + measureWidestRow() + getPaddingRight();
+                if (mode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int measureWidestRow() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getAdapter().getCount(); i++) {
+                // Not reused: a measured TextView without layout params fails on a new setText.
+                View row = getAdapter().getView(i, null, this);
+                row.measure(unlimited, unlimited);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+    }
+
     private class OptionAdapter extends BaseAdapter {
 
         @Override
